The Starline dashboard destination trusts every value it receives. Its four arguments come in untyped, and the three callbacks it reads back from the composer's remembered slots are cast blindly. When any of these has the wrong type, the destination fails with a bare ClassCastException. That exception does not say which argument or slot was at fault, or what was expected.

Such a failure means the destination was wired to the graph with the wrong lambda shape, or the remembered slots no longer line up with the groups. The error should say which value was wrong, what type was expected and what arrived. Null arguments should still reach the existing parameter check.

Today `invoke` starts by casting `obj`, `obj2` and `obj3` straight to `AnimatedContentScope`, `NavBackStackEntry` and `Composer`. It also casts `obj4` to `Number` inline, inside the `AmountFormatter.checkParameters` call. Later it reads three remembered values and casts each one: to `Function2` for `onSelect`, and to `Function0` for `onHistory` and `onBack`. None of these casts carries any context. If the graph registers this destination with a lambda of another shape, or the slot table gets out of step with the three replace groups, the JVM's own ClassCastException is all anyone gets. That message names two classes, but it does not name the argument ("it", the scope, the composer, the changed value). For a callback it does not name the slot or the group key.

The two kinds of failure mean different things, so I want them to surface differently. A wrong argument type is a caller wiring mistake, so it becomes an IllegalArgumentException. A remembered slot holding the wrong object is a broken internal invariant of this composable, so it becomes an IllegalStateException. Each message names the offending value, the expected class and the actual class. The callback message also carries the replace-group key (-812682305, -812676330 or -812673884), because that key ties the slot to its group. Two small private static generic helpers do the check and return `type.cast(value)`, so the typed locals keep their current declarations and uses.

One alternative is a try/catch around the whole body that rethrows with context. A single catch cannot tell which of the seven casts failed without re-checking everything. It would also wrap exceptions thrown from inside `StarlineDashboardScreen`, which are not ours to relabel. Checking each value where it is taken keeps the blame precise and leaves the screen's own exceptions alone.

Nulls need care. Today `(NavBackStackEntry) null` succeeds and the null flows into `checkParameters` along with the names "$this$composable" and "it". That function presumably reports nulls itself. So `requireArgument` passes null through and only rejects non-null values of the wrong type. The `Number` for the changed value is now checked in a local first, then handed to `checkParameters` as before. A null there still arrives unchanged.

The composer argument has nothing after it to check nulls. It keeps the same pass-through behaviour, and a null composer still fails at the first `startReplaceGroup` call just as it does now.

For remembered callbacks, I reject null as well as wrong types. This composable never stores null in those slots; it stores either a fresh `BetRouteAction` or a `NavigateAction`. A null there therefore means the slot belongs to someone else. Today that null would silently be passed to `StarlineDashboardScreen` and fail later, far from the cause.

Here are two examples. First, suppose the navigation graph hands a `String` as the second argument. Under the current lines that throws ClassCastException from the cast into `it`. Under the new lines it throws IllegalArgumentException with "Starline dashboard destination expected argument 'it' of type androidx.navigation.NavBackStackEntry but got java.lang.String". Second, suppose the first replace group's slot holds a `NavigateAction`, probably `app.navigation.NavigateAction` since it sits in this package unimported. Today the cast to `Function2` would throw ClassCastException, assuming `NavigateAction` does not also implement `Function2`. With the change the same case yields IllegalStateException with "Remembered onSelect callback in group -812682305 is app.navigation.NavigateAction, expected kotlin.jvm.functions.Function2". For correctly typed values, both helpers return the same object the cast returned, so the remember logic, the `changedInstance` checks and the call `StarlineDashboardScreen(onSelect, onHistory, onBack, null, composer, 0)` all behave exactly as today.

Callers that construct `HistoryRoute(navController)` are unaffected. The constructor and the public `controller` field stay as they are, and only the failure paths of `invoke` change. The exception type on those paths moves from ClassCastException to IllegalArgumentException or IllegalStateException, which anyone catching ClassCastException here would notice. A remembered null callback now fails early instead of being forwarded. The comment above the `checkParameters` call still describes the argument order and the unused trace value. I extend it to say that arguments are type-checked first and that nulls are left for `checkParameters`.

A test should invoke the route with each argument of the wrong type and assert the exception class and that the message contains the argument name. It should assert that a null `it` still reaches `checkParameters`. It should also drive a composer whose remembered value is a mismatched object, expecting the IllegalStateException with the slot name and group key. A happy-path composition should still produce one remembered object per group across recompositions.

@@ -30,13 +30,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedContentScope scope = (AnimatedContentScope) obj;
-        NavBackStackEntry it = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
         // The four arguments arrive untyped in the order scope, back stack entry, composer and
-        // changed value; the value from checkParameters is used only for tracing, since the screen
-        // is called with 0.
-        int changed = AmountFormatter.checkParameters((Number) obj4, scope, "$this$composable", it, "it");
+        // changed value. Each is type-checked first so a mis-wired destination names the wrong
+        // argument; nulls pass through so checkParameters keeps reporting them. The value from
+        // checkParameters is used only for tracing, since the screen is called with 0.
+        AnimatedContentScope scope = requireArgument(obj, AnimatedContentScope.class, "$this$composable");
+        NavBackStackEntry it = requireArgument(obj2, NavBackStackEntry.class, "it");
+        Composer composer = requireArgument(obj3, Composer.class, "$composer");
+        Number changedArg = requireArgument(obj4, Number.class, "$changed");
+        int changed = AmountFormatter.checkParameters(changedArg, scope, "$this$composable", it, "it");
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2023757221, changed, -1, "com.dorvatec.sattamatka.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:533)");
@@ -53,7 +55,7 @@
             rememberedValue = new BetRouteAction(controller, 0);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function2 onSelect = (Function2) rememberedValue;
+        Function2 onSelect = requireCallback(rememberedValue, Function2.class, "onSelect", -812682305);
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-812676330);
@@ -63,7 +65,7 @@
             rememberedValue1 = new NavigateAction(controller, 26);
             composer.updateRememberedValue(rememberedValue1);
         }
-        Function0 onHistory = (Function0) rememberedValue1;
+        Function0 onHistory = requireCallback(rememberedValue1, Function0.class, "onHistory", -812676330);
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-812673884);
@@ -73,7 +75,7 @@
             rememberedValue2 = new NavigateAction(controller, 27);
             composer.updateRememberedValue(rememberedValue2);
         }
-        Function0 onBack = (Function0) rememberedValue2;
+        Function0 onBack = requireCallback(rememberedValue2, Function0.class, "onBack", -812673884);
         composer.endReplaceGroup();
 
         ServerTimeHolder.StarlineDashboardScreen(onSelect, onHistory, onBack, null, composer, 0);
@@ -85,4 +87,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A non-null argument of the wrong type means the destination was registered with a lambda of
+    // another shape; report which argument is wrong instead of failing with a bare cast error.
+    // Nulls are returned unchanged so the existing parameter checks keep handling them.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Starline dashboard destination expected argument '" + name
+                    + "' of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // This composable only ever stores non-null callbacks in its remembered slots, so anything else
+    // means the slot table no longer matches these replace groups; name the slot and group key.
+    private static <T> T requireCallback(Object value, Class<T> type, String slot, int groupKey) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Remembered " + slot + " callback in group " + groupKey
+                    + " is " + actual + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
